Calling launchWebView a second time while the embedded browser already exists does almost nothing. The existing view is made visible again, but the new address, the new redirect pattern and parameters, and the new position and size are all ignored. The odd part is that the new geometry is still stored, so it only takes effect at the next rotation. A relaunch should bring the existing view fully up to date: the new redirect rules, the new placement, and the new page. Showing the same page again after a hide should still keep the user's place on it.

Today showWebView has two branches. If getWebView finds a child of mainView tagged with the package name, the only thing that happens is setVisibility(View.VISIBLE). Otherwise a fresh WebView is built, given a UrlRedirectClient for urlPattern and parameters, loaded with website, added with LayoutParams built from xA, yA, widthA and heightA, and tagged. Its javadoc says openly that on the reuse path the URL, pattern, parameters and size are ignored.

launchWebView always overwrites portraitMargins and landscapeMargins before it posts the WebViewInvokeRunnable. So on a relaunch the stored geometry changes while the view on screen keeps the old one. configChange then reads those arrays, so the view jumps to the second launch's geometry only when the device rotates. Take a first launch with "http://a/" in portrait at {10, 20, 300, 400} and a second launch with "http://b/" at {0, 0, 200, 200}. The view still shows page a at 300 by 400, still follows the first redirect pattern, and snaps to 200 by 200 after a rotation. That is the inconsistency to remove.

The obvious fix the code invites is to make relaunch go through removeWebView(false) and then build a new view. That would give the right page and geometry. But it throws away the case the removeWebView javadoc promises: with hideOnly true the view "keeps its page". Launching again is the only way back to visibility after hideWebView(true), since showWebView is reached only through WebViewInvokeRunnable from launchWebView. Rebuilding on every relaunch would make hide-then-show always reload. I want to keep reusing the existing view and update it in place.

Three things need updating on that path. First, the redirect rules. I set a new UrlRedirectClient(this, urlPattern, parameters) on the existing view, built exactly as on the creation path, so redirects follow the latest call. Swapping the client is cheap and does not disturb the loaded page.

Second, the geometry. Both showWebView and configChange build a LayoutParams from a left margin, top margin, width and height with the same three lines. I factor that into a small static helper, buildLayoutParams. A launch and a rotation then place the view the same way, and configChange shrinks to one call that reads margins[0] through margins[3]. On the reuse path I call setLayoutParams with the result. For a child already inside a RelativeLayout that triggers a new layout pass, so I do not need the remove-and-add dance that configChange uses. I leave configChange's own remove-and-add as it is, because its comment describes that approach and nothing about rotation is wrong.

Third, the page. Reloading unconditionally would break the hide-then-show case, so I need to know which address the view was last asked to load. The class header stresses that the WebView itself is never held in a field, and I keep it that way. Remembering a string is a different matter, so I add a private field, requestedWebsite. It holds the address last passed to loadUrl on the current view, or null when there is none. The reuse path loads website only when it differs from requestedWebsite, then records it. The creation path records it right after its loadUrl.

I compare against the requested address rather than webView.getUrl(). getUrl reflects redirects and in-page navigation, so after the redirect client rewrites a URL it would almost never match the address the script passes. Every relaunch would then reload. The requested address is what the script actually asked for, which matches the intent of "the same page again".

The comparison has to tolerate null. The creation path has always passed website straight to loadUrl without a null check, and I do not want to change that. A tiny static sameWebsite helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the code does not depend on a newer platform level than the rest of the file appears to need.

requestedWebsite must not outlive its view. In removeWebView, the branch that removes and destroys the view (hideOnly false) resets requestedWebsite to null. The hide-only branch leaves it alone, because that view still holds its page. If the view ever disappears some other way, for example through an activity being recreated, the field could go stale. That is harmless: getWebView returns null, the creation path runs, and it overwrites requestedWebsite with the new address. All reads and writes of the field happen inside showWebView and removeWebView. Both are reached through runnables posted to the UI thread, so there is no cross-thread access to guard.

To keep showWebView readable I also move view construction into a private createWebView(urlPattern, parameters). It does exactly what the inline block did before: requestFocusFromTouch, JavaScript enabled, a WebChromeClient and the redirect client. showWebView still sets visibility, loads, adds with the LayoutParams and sets the tag in the original order, so the creation path behaves as before.

Two examples of the new behaviour. With the launches above, the second launch now leaves the same WebView instance showing page b at left 0, top 0, 200 by 200, with the second pattern's redirects. A later rotation back to portrait reapplies the same {0, 0, 200, 200}, so there is no jump. If instead the script calls hideWebView(true) and then launchWebView with "http://a/" again, requestedWebsite is still "http://a/". No load happens, the view becomes visible with whatever geometry that call passes, and the user's position on the page survives, exactly as today.

The comments need mending where they become false. The showWebView javadoc currently says the new URL, pattern, parameters and size are ignored, so I rewrite it to describe both paths. The class header gains a sentence about relaunch reusing the view. The removeWebView javadoc should mention that destroying also forgets the requested address. The launchWebView javadoc should say the passed geometry also replaces that of a view already showing. getWebView, hideWebView, launchWebView and their signatures stay unchanged, so callers compile as before.

A test should pin down a few things. A second launch with a different address and size keeps the same WebView instance, but its LayoutParams carry the new leftMargin, topMargin, width and height. A hide followed by a relaunch with the same address does not trigger a new load. A hideWebView(false) followed by a relaunch with the same address does load again, since the field was reset. Existing expectations still hold: GONE after hideWebView(true), and null from getWebView after hideWebView(false).

@@ -2,8 +2,10 @@
  * Lets page script place, show, hide and tear down one WebView inside the activity's mainView, and
  * launch URLs or set cookies. The WebView is never held in a field: every method finds it again by
  * its tag, the package name, so all of them share that view through the layout. launchWebView
- * records the margins for both orientations and posts creation to the UI thread. configChange
- * later reads those arrays to lay the view out again after a rotation.
+ * records the margins for both orientations and posts creation to the UI thread. A later launch
+ * reuses a view that is still in the layout: it takes the new redirect rules and geometry, and
+ * loads the new address only when it differs from the one last requested. configChange later
+ * reads the margin arrays to lay the view out again after a rotation.
  */
 package app.webview;
 
@@ -36,6 +38,13 @@
 	private int[] 			portraitMargins;
 	private int[] 			landscapeMargins;
 	
+	/**
+	 * The address last passed to loadUrl on the current view, or null when no view exists. A
+	 * relaunch compares against it so that showing a hidden view again with the same address keeps
+	 * the page the user was on.
+	 */
+	private String 			requestedWebsite;
+	
 	private static final int MODE_NONE = 0;
 	private static final int MODE_FIRST = 1;
 	private static final int MODE_SECOND = 2;
@@ -69,27 +78,64 @@
 	}
 
 	/**
-	 * If a view already exists it is only made visible, and the new URL, pattern, parameters and
-	 * size are ignored. Otherwise a JavaScript-enabled view is built, loads website, is added at
-	 * (xA, yA) with size widthA by heightA, and is tagged so getWebView can find it later.
+	 * Builds the LayoutParams for a geometry given as left margin, top margin, width and height.
+	 * showWebView and configChange both go through here so that a launch and a rotation place the
+	 * view the same way.
+	 */
+	private static LayoutParams buildLayoutParams(int x, int y, int width, int height) {
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		return lp;
+	}
+	
+	/**
+	 * Creates a JavaScript-enabled view whose redirects follow urlPattern and parameters. The view
+	 * is not yet part of the layout.
+	 */
+	private WebView createWebView(String urlPattern, String parameters) {
+		WebView webView = new WebView(this.activity);
+		webView.requestFocusFromTouch();
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new UrlRedirectClient(this, urlPattern, parameters));
+		return webView;
+	}
+	
+	/**
+	 * True when both addresses are null or both are equal strings.
+	 */
+	private static boolean sameWebsite(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Shows website at (xA, yA) with size widthA by heightA, with redirects following urlPattern
+	 * and parameters. When no view exists a new one is built, loads website, is added to mainView
+	 * and is tagged so getWebView can find it later. When a view already exists it is reused: it
+	 * gets a redirect client for the new pattern and parameters, is moved and resized to the new
+	 * geometry and made visible, and loads website only if that differs from the address it was
+	 * last asked to load, so showing the same page again keeps its history and scroll position.
 	 */
 	void showWebView(String website, String urlPattern, String parameters, int xA, int yA, int widthA, int heightA) {
+		LayoutParams lp = buildLayoutParams(xA, yA, widthA, heightA);
 		WebView webView = getWebView();
-		if (webView != null) webView.setVisibility(View.VISIBLE);
-		else {
-			webView = new WebView(this.activity);
-			webView.requestFocusFromTouch();
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webView.setWebChromeClient(new WebChromeClient());
+		if (webView != null) {
 			webView.setWebViewClient(new UrlRedirectClient(this, urlPattern, parameters));
+			webView.setLayoutParams(lp);
+			webView.setVisibility(View.VISIBLE);
+			if (!sameWebsite(website, this.requestedWebsite)) {
+				webView.loadUrl(website);
+				this.requestedWebsite = website;
+			}
+		} else {
+			webView = createWebView(urlPattern, parameters);
 			webView.setVisibility(View.VISIBLE);
 			
-			LayoutParams lp = new LayoutParams(widthA, heightA);
-			lp.leftMargin = xA;
-			lp.topMargin = yA;
 			RelativeLayout mainView = this.activity.findViewById(R.id.mainView);
 			webView.loadUrl(website);
+			this.requestedWebsite = website;
 			mainView.addView(webView,lp);
 			webView.setTag(activity.getPackageName());
 		}
@@ -97,7 +143,8 @@
 	
 	/**
 	 * With hideOnly true the view stays in the layout as GONE and keeps its page. With false it is
-	 * also removed and destroyed, so the next showWebView builds a new one.
+	 * also removed and destroyed and the address it last loaded is forgotten, so the next
+	 * showWebView builds a new one and loads its address afresh.
 	 */
 	void removeWebView(boolean hideOnly) {
 		WebView webView = getWebView();
@@ -107,6 +154,7 @@
 				RelativeLayout mainView = this.activity.findViewById(R.id.mainView);
 				mainView.removeView(webView);
 				webView.destroy();
+				this.requestedWebsite = null;
 			}
 		}
 	}
@@ -126,9 +174,7 @@
 		int orientation = this.activity.getResources().getConfiguration().orientation;
 		if (webView != null) {
 			int[] margins = (orientation == Configuration.ORIENTATION_PORTRAIT) ? this.portraitMargins : this.landscapeMargins;
-			LayoutParams lp = new LayoutParams(margins[2], margins[3]);
-			lp.leftMargin = margins[0];
-			lp.topMargin = margins[1];
+			LayoutParams lp = buildLayoutParams(margins[0], margins[1], margins[2], margins[3]);
 			RelativeLayout mainView = this.activity.findViewById(R.id.mainView);
 			mainView.removeView(webView);
 			mainView.addView(webView, lp);
@@ -175,7 +221,9 @@
 	
 	/**
 	 * Both orientation geometries are saved for later rotations, but only the one matching the
-	 * current orientation is passed on for the initial layout.
+	 * current orientation is passed on for the layout. If a view is already in mainView, that
+	 * geometry, the pattern and parameters replace its current ones, and website is loaded unless
+	 * it is the address the view was last asked to load.
 	 */
 	public final void launchWebView(String urlPattern, String parameters, String website, int xA, int yA, int widthA, int heightA, int xB, int yB, int widthB, int heightB) {
 		int orientation = this.activity.getResources().getConfiguration().orientation;
